The test helper that saves a project always puts it at the front of the stored list, whatever its id. The helper's own description promises a newest-first list, but that holds only while every test saves in increasing id order. A test that saves an older project after a newer one gets a file in the wrong order without any warning. The helper should keep the stored list newest first whatever order projects are saved in. The tests should also confirm the order in the file and which row is left on screen after a delete.

The `save` helper builds a `ProjectRecord`, fetches the shared `ProjectStore`, calls `store.getProjects().add(0, p)` and writes that list to the project file. Its opening comment says it saves "newest first in the store's list". That claim is true only by accident. The comment above the insert admits as much: the list stays newest first "only because each test saves in increasing id order". Call `save(2_000L, 1)` and then `save(1_000L, 1)`, and the file holds 1_000 ahead of 2_000. Every test built on the helper would then start from a file that contradicts what the helper promises.

The id doubles as the project's time, so "newest" simply means "larger `projectId`". The fix is to place each new project in front of the first entry whose id is smaller. Then the list stays in descending id order whatever the call order. The insert walks `store.getProjects()` while `projectId > id`, adds at the index where the walk stops, and writes the list as before. The `sharedInstance = null` reset afterwards stays. The next `save` calls `getInstance()`, which presumably reloads the file, so the walk sees what was actually written.

There are two other options. One is to sort the list by id before writing, with a comparator from the standard library. That works, but it would also reorder anything already in the file, and the helper never needs that. The other is to leave the helper alone and tell test authors to save in order. That is the trap the current comment already describes. A positional insert changes only where the new record goes, is easy to read, and needs no new imports.

Edge cases: an empty list gives index 0, the same as today. A new largest id stops at index 0, also the same as today, so every existing test builds exactly the file it built before. A smallest id walks to the end and is appended. An id equal to one already stored stops in front of it, because the comparison is strict. No test saves duplicate ids, so that choice does not matter here.

Two examples. Take `save(3_000L, 1)`, `save(1_000L, 1)`, `save(2_000L, 1)`. Today the file reads 2_000, 1_000, 3_000. With the positional insert it reads 3_000, 2_000, 1_000. The existing listing test saves 1_000_000 and then 1_600_000_000_000. It gives 1_600_000_000_000 then 1_000_000 under both versions, because the larger id arrives last and still lands at index 0.

A new test should pin the out-of-order case. It saves those three ids out of order and asserts that `idsInFile()` returns them descending. It then starts the screen and checks that the three rows carry the dates for 3_000, 2_000 and 1_000 ms, in that order. It uses the same `SimpleDateFormat("MMM dd HH:mm:ss", Locale.UK)` pattern as the listing test. The three ids are a second apart, so the formatted strings differ.

The existing tests get sharper in the same direction. The listing test now asserts the file order straight after saving, so a broken helper fails there rather than showing up only as a date mismatch. The delete test's comment says row 0 is "the project saved last". With the new helper that is no longer the reason, and the comment will say it is the newest project, id 2_000. That test will also assert the file order before deleting. After the first delete it already checks the count and the file. It will now also check that the one row left on screen shows the date for 1_000 ms. Otherwise a screen that dropped the wrong row while the store removed the right one would pass.

Nothing outside this test class changes. `save` keeps its signature and return value. `idsInFile`, `start` and `date` are untouched. The assertions only add checks, so no existing check is loosened. The new imports are not needed, because `List`, `SimpleDateFormat`, `Date` and `Locale` are already imported.

@@ -62,9 +62,12 @@
             p.pieces.add(c);
         }
         ProjectStore store = ProjectStore.getInstance();
-        // Inserting at position 0 keeps the list newest first only because each test saves in
-        // increasing id order.
-        store.getProjects().add(0, p);
+        // The project goes in front of the first one with a smaller id, so the list stays newest
+        // first whatever order a test saves in.
+        List<ProjectRecord> projects = store.getProjects();
+        int at = 0;
+        while (at < projects.size() && projects.get(at).projectId > id) at++;
+        projects.add(at, p);
         store.writeJsonToFile(store.getProjects(), store.getProjectFilePath());
         ProjectStore.sharedInstance = null; // the screen reads the file
         return p;
@@ -99,6 +102,7 @@
         // its tile count.
         ProjectRecord older = save(1_000_000L, 2);
         save(1_600_000_000_000L, 3);
+        assertEquals(List.of(1_600_000_000_000L, 1_000_000L), idsInFile());
         UserWorkActivity a = start();
         assertEquals(View.GONE, a.emptyTip.getVisibility());
         assertEquals(2, a.workList.getChildCount());
@@ -126,16 +130,36 @@
     }
 
     @Test
+    public void savingOutOfOrderStillListsNewestFirst() throws Exception {
+        // The newest project is saved first, so later saves must go behind it.
+        save(3_000L, 1);
+        save(1_000L, 1);
+        save(2_000L, 1);
+        assertEquals(List.of(3_000L, 2_000L, 1_000L), idsInFile());
+        UserWorkActivity a = start();
+        assertEquals(3, a.workList.getChildCount());
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd HH:mm:ss", Locale.UK);
+        long[] expected = {3_000L, 2_000L, 1_000L};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(format.format(new Date(expected[i])), date(a.workList.getChildAt(i)));
+        }
+    }
+
+    @Test
     public void deleteRemovesFromScreenAndFileAndTheTipReturns() throws Exception {
         save(1_000L, 1);
         save(2_000L, 1);
+        assertEquals(List.of(2_000L, 1_000L), idsInFile());
         UserWorkActivity a = start();
-        // Row 0 is the project saved last, id 2_000, so removing it leaves only 1_000 in the file.
+        // Row 0 is the newest project, id 2_000, so removing it leaves only 1_000 in the file.
         a.workList.getChildAt(0).findViewById(R.id.delete_btn).performClick();
         // Idle so work the delete posts to the main looper has run before the checks.
         shadowOf(a.getMainLooper()).idle();
         assertEquals(1, a.workList.getChildCount());
         assertEquals(List.of(1_000L), idsInFile());
+        // The row left on screen is the older project's.
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd HH:mm:ss", Locale.UK);
+        assertEquals(format.format(new Date(1_000L)), date(a.workList.getChildAt(0)));
         assertEquals(View.GONE, a.emptyTip.getVisibility());
 
         a.workList.getChildAt(0).findViewById(R.id.delete_btn).performClick();
